The password-recovery screen forgets what the user did whenever the activity is recreated, for example after a rotation or when the system kills and restores it. A user in email mode is thrown back to phone mode. A country chosen in the picker silently reverts to 86 while the next code request goes out. A running SMS resend countdown disappears, so the button can be pressed again at once. The screen should come back in the same recovery mode, with the same country code and label, and with the resend countdown continuing from the time it had left.

Today the screen's state lives in a few places that the platform does not keep across recreation. The recovery mode exists only as the visibility of llPhoneType and llEmailType and the texts of tvFindType and tvStep, all set from code in the tv_find_type branch. The chosen country is the plain field countryCode, which starts at "86" and changes only in onActivityResult. The resend lock is isGetSmsCoding together with an anonymous 60000 ms CountDownTimer held in downTimer. The typed phone number, code and email probably survive, because EditTexts with ids save their own text. Nothing else here does: visibility set from code is not restored, a TextView does not keep text set from code by default, and fields start fresh in the new instance.

The consequences are concrete. Take a user who picks country "1", requests a code, and rotates 25 s into the countdown. After recreation countryCode is "86" again, tvPhoneArea shows whatever the layout gives it, isGetSmsCoding is false and no timer runs. A second click on tv_sms_code sends region_number "86" with the same mobile number, which is the wrong recipient, and it is not blocked locally. In email mode the layout snaps back to phone mode, and the email the user typed sits in a hidden field.

I want the screen to save three things: whether email mode is showing, countryCode, and when the running countdown ends. On restore it should apply them. The place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so the views bound by the base class are probably in place by then and can be touched directly. Using the Bundle also covers process death, not just rotation, which a retained field or a static would not.

Restoring the mode means repeating exactly what the tv_find_type click does, so I move that body into one method, showFindType(boolean emailMode). It sets both layouts and both labels together. The click becomes showFindType(llPhoneType.getVisibility()==View.VISIBLE), which keeps today's toggle exactly: a visible phone layout switches to email and anything else switches to phone. The restore path calls showFindType(true) when the saved flag says email mode. I deliberately keep the step click's label comparison. It still works because the restored labels come from the same LangUtils.str calls. If the language changed during a configuration change, showFindType writes the labels in the new language, so the comparison and the label stay in agreement. Replacing the label test with a mode field would be a separate change, and it would also touch the password_type rule.

For the saved mode I read llEmailType's visibility in onSaveInstanceState rather than keeping a parallel boolean. The visibility is already the single source of truth the toggle uses, and a second copy could drift.

The country code is simple. I save countryCode as a string and on restore, if it is non-empty, assign it and write "+" + countryCode into tvPhoneArea, the same form onActivityResult uses. Guarding with TextUtils.isEmpty avoids turning a missing key into a "+null" label. When the saved value is the default "86", the label gets "+86". That matches what the requests actually send, so it is at worst a harmless rewrite.

The countdown is the part that needs real restructuring. downTimer is a field built once with a fixed 60000 ms duration, and a CountDownTimer cannot be restarted with a different length. So I turn it into a nullable field filled by a new startSmsCountdown(long millis) method. That method cancels any previous timer, sets isGetSmsCoding, records the end moment, builds a CountDownTimer(millis, 1000) with the same onTick and onFinish bodies, and starts it. smsCodeResult's success branch calls it with SMS_COUNTDOWN_MILLIS, a new constant of 60000, so a fresh request behaves as before. onFinish additionally resets the recorded end to 0. onDestroy now cancels only when a timer exists, because the field can be null before any request.

For the end moment I use SystemClock.elapsedRealtime() rather than saving only the remaining milliseconds. A saved remainder would ignore the time the activity spent destroyed, which matters after process death. An end time on the monotonic clock handles both cases, and it does not move when the user changes the wall clock. One edge remains: elapsedRealtime restarts from zero after a reboot, so a saved end could lie far in the future. I clamp the restored remainder to SMS_COUNTDOWN_MILLIS so the lock never lasts longer than a full countdown. If the remainder is zero or negative, nothing starts and the button stays in its normal state.

onSaveInstanceState writes the end time only while isGetSmsCoding is true and writes 0 otherwise, so a finished countdown is never resumed. Reading with a default of 0 means a bundle without the key behaves like no countdown.

With the new code, the earlier example becomes: country "1", countdown started, rotation after 25 s. The restore sets countryCode to "1" and the label to "+1". The remainder is about 35000 ms, so startSmsCountdown(about 35000) resumes and the first tick shows roughly 35 s, or 34 s depending on the exact milliseconds, since it divides millisUntilFinished by 1000. isGetSmsCoding is true again, so a click on tv_sms_code is ignored until onFinish, as it would have been without the rotation. A user in email mode who rotates now stays in email mode with the typed account visible, and tv_step still takes the user_login branch.

Some existing comments need adjusting. The timer's Javadoc described a fixed 60 s field, so it moves onto startSmsCountdown and explains that a restored screen resumes with its remainder. The tv_find_type comment now describes the call into showFindType. The comment on isGetSmsCoding stays true: the flag is still set when a countdown starts and still cleared by onFinish.

The new code needs the imports android.os.Bundle and android.os.SystemClock. Both are platform classes beside the CountDownTimer already imported. Nothing that LoginActivity or the generated binding relies on changes. The class name, the onViewClicked signature and the bound fields are untouched.

A test should recreate the activity through a configuration change in three situations and check the result. In email mode, llEmailType must be visible and tvStep must show the email label. After a picker result of "1", the next SMS request body must carry region_number "1". While a countdown runs, a second tv_sms_code click must send nothing and tvSmsCode must keep counting down. A further case is a saved end time further ahead than 60 s, which must resume at no more than 60 s.

@@ -11,7 +11,9 @@
 package com.pelrino.goood.module.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,20 @@
      */
     private String countryCode = "86";
 
+    /**
+     * Length of a full SMS resend countdown, in ms.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     */
+    private long smsCountdownEnd = 0;
+
 
 
     @Override
@@ -113,20 +129,9 @@
                 break;
             case R.id.tv_find_type:
 
-                // The phone layout's visibility marks the current mode, and each branch flips both
-                // layouts and both labels together.
-                if(llPhoneType.getVisibility()==View.VISIBLE) {
-                    llPhoneType.setVisibility(View.GONE);
-                    llEmailType.setVisibility(View.VISIBLE);
-                    tvFindType.setText(LangUtils.str("Use phone","手机号找回"));
-                    tvStep.setText(LangUtils.str("Get new password","获取新密码"));
-                }else {
-                    llPhoneType.setVisibility(View.VISIBLE);
-                    llEmailType.setVisibility(View.GONE);
-                    tvFindType.setText(LangUtils.str("Use email","邮箱找回"));
-                    tvStep.setText(LangUtils.str("Next","下一步"));
-
-                }
+                // The phone layout's visibility marks the current mode, so a visible phone layout
+                // switches to email mode and anything else switches back to phone mode.
+                showFindType(llPhoneType.getVisibility()==View.VISIBLE);
 
                 break;
 
@@ -200,6 +205,59 @@
         }
     }
 
+    /**
+     * Shows the email layout when emailMode is true and the phone layout otherwise. Both layouts
+     * and both labels are set together, since the step click picks its branch from tvStep's text.
+     */
+    private void showFindType(boolean emailMode) {
+        if(emailMode) {
+            llPhoneType.setVisibility(View.GONE);
+            llEmailType.setVisibility(View.VISIBLE);
+            tvFindType.setText(LangUtils.str("Use phone","手机号找回"));
+            tvStep.setText(LangUtils.str("Get new password","获取新密码"));
+        }else {
+            llPhoneType.setVisibility(View.VISIBLE);
+            llEmailType.setVisibility(View.GONE);
+            tvFindType.setText(LangUtils.str("Use email","邮箱找回"));
+            tvStep.setText(LangUtils.str("Next","下一步"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the mode, the country code and the countdown are
+        // kept here so a recreated screen looks and behaves the same.
+        outState.putBoolean(STATE_EMAIL_MODE, llEmailType.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, isGetSmsCoding ? smsCountdownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_EMAIL_MODE, false))
+            showFindType(true);
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            tvPhoneArea.setText("+" + countryCode);
+        }
+
+        long countdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again from zero after a reboot, so a saved end time can lie
+            // far ahead; never resume with more than a full countdown.
+            if (remaining > SMS_COUNTDOWN_MILLIS)
+                remaining = SMS_COUNTDOWN_MILLIS;
+            if (remaining > 0)
+                startSmsCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -230,8 +288,7 @@
         if(msg.contains("成功")){
             // The toast shows the English text or the server's own message.
             ToastUtils.showShort(this,LangUtils.str("Success",model.getMsg()));
-            isGetSmsCoding = true;
-            downTimer.start();
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         }else if(msg.contains("每分钟仅能获取1条短信")) {
             ToastUtils.showShort(this,LangUtils.str("Ask for verify code later",model.getMsg()));
 
@@ -267,28 +324,44 @@
 
 
     /**
-     * Runs a 60 s countdown with 1 s ticks. millisUntilFinished is the remaining time in ms, so
-     * 59500 shows 59. Locale.CHINA fixes only the number formatting.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSmsCode.setText(String.format(Locale.CHINA,LangUtils.str("Resend after %ds","%ds后重新获取"),millisUntilFinished/1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            tvSmsCode.setText(LangUtils.str("Get Verify code","获取验证码"));
-            // Clearing the flag lets the next tv_sms_code click send a request again.
-            isGetSmsCoding = false;
-        }
-    };
+     * The running countdown, or null before the first one starts.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Runs a countdown of millis ms with 1 s ticks and blocks SMS requests through isGetSmsCoding
+     * until it finishes. A new code request uses SMS_COUNTDOWN_MILLIS; a restored screen resumes
+     * with the time that was left. millisUntilFinished is the remaining time in ms, so 59500
+     * shows 59. Locale.CHINA fixes only the number formatting.
+     */
+    private void startSmsCountdown(long millis) {
+        if (downTimer != null)
+            downTimer.cancel();
+        isGetSmsCoding = true;
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSmsCode.setText(String.format(Locale.CHINA,LangUtils.str("Resend after %ds","%ds后重新获取"),millisUntilFinished/1000));
+
+            }
+
+            @Override
+            public void onFinish() {
+                tvSmsCode.setText(LangUtils.str("Get Verify code","获取验证码"));
+                // Clearing the flag lets the next tv_sms_code click send a request again.
+                isGetSmsCoding = false;
+                smsCountdownEnd = 0;
+            }
+        };
+        downTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // A countdown still running would go on updating this finished screen.
-        downTimer.cancel();
+        if (downTimer != null)
+            downTimer.cancel();
         super.onDestroy();
     }
 
